Registering currently waits for the location lookup before anything else happens. With the normal form, a mistyped phone number, a missing code or a short password is only reported after the reverse geocode comes back, and the lookup runs and may update the saved city even when the form is rejected. A stored coordinate that is not numeric makes register() throw and nothing is sent. Without a stored position, the lookup runs on a meaningless point. Form mistakes should be reported at once, and a missing or bad position should never stop or delay registration.

Today register() stores the platform info and calls getAddress(). getAddress() reads the stored latitude and longitude as strings, turns an empty value into 0.0, runs a non-empty value through Double.parseDouble, and starts an asynchronous AMap reverse geocode. Only when the listener's onRegeocodeSearched fires does anything else happen. For the default method the listener calls registerCheck(), which validates the three EditText fields and, if they pass, calls postRegisterMap(). For the step method the listener calls postRegisterMap() directly. So every path to the server goes through the geocode first, and the form check comes last.

This order causes three concrete weaknesses. First, the user gets no feedback on a bad form until a network round trip to the geocoder finishes. Second, the lookup's side effect, saving a matched city id on BaseUser, happens even when the form is about to be rejected, so a failed attempt still rewrites the stored city. Third, the coordinate handling is fragile in two directions: an empty value becomes 0.0, so the query is made for a point that has nothing to do with the user, and a non-numeric value makes parseDouble throw a NumberFormatException that getAddress does not catch. It leaves register() and reaches the calling activity, and no request is ever sent.

Take a default-method caller whose stored latitude is "31.23" and longitude is empty, and who typed "123" as the mobile. Today the query goes out for (31.23, 0.0), a point in open sea that almost surely yields no matching city, the listener then calls registerCheck, and only then does the accountRemindMobile toast appear. After the rework the toast appears immediately inside register(), no lookup is started, and the stored city id is untouched. If the same user had a valid form, the empty longitude now means no lookup at all and the request goes out straight away with the city id stored earlier, which is what effectively happens today anyway once the pointless lookup fails to match.

A second example: a stored latitude of "abc". Today register() throws. After the rework that coordinate reads as unusable, the lookup is skipped, and the request is sent with the previously stored city id.

The shape I want is: check first, locate only when there is something to locate, then send. I turn registerCheck into checkRegisterInput(), which returns a boolean instead of calling postRegisterMap itself. The three rules stay exactly as they are: the mobile with spaces removed must match ^[1-9]\d*$ and be 11 characters, the code must not be empty, and the password length must be between 6 and 20. Each failure still shows the same toast and now returns false. The existing try/catch stays, and an exception now also means false, so a default-method presenter built with the second constructor (no EditTexts) fails the check quietly just as it does today, without going on to locate.

register() then calls the check only for AccountConstant.RegisterMethod.默认注册 and returns early when it fails. The step method gets no new check. Its credentials come from TempUser, filled by earlier screens, and I cannot be sure what form the stored password takes, so imposing the form's length rule there could reject valid data. Both step-method callers therefore keep sending exactly what they send today.

getAddress() now reports whether it actually started a lookup. When it did not, register() sends the request itself. I considered keeping the 0.0 fallback and only catching the exception, but that still sends a query for a point the user never stood at, and the match it may produce would save a wrong city. Skipping the lookup is more honest: postRegisterMap already sends whatever city id is stored, so the earlier value is used, which is also what happens today when the geocode finds nothing.

Parsing moves into a small parseCoordinate helper that returns null for an empty string, for a NumberFormatException, for NaN, and for a value outside plus or minus the given limit, 90 for latitude and 180 for longitude. The range check matters because parseDouble happily accepts "Infinity" or a swapped latitude of 121.47, and neither is a point worth asking about. A stored "0" still parses to 0.0 and still triggers a lookup. I do not treat exact zero as missing, because that is a real coordinate and the present code also looks it up.

The sending side needs care so that exception behaviour does not shift. Today, for the default method, postRegisterMap runs inside registerCheck's try/catch, so anything thrown while building or posting is printed and swallowed. For the step method it runs bare from the listener. Since the check and the send are now separate, I add submitRegister(), which wraps postRegisterMap in the same catch-and-print for the default method and calls it directly otherwise. Both the listener and the no-position path in register() go through it, so the two methods keep their current behaviour whichever route leads to the send.

The listener's tail simplifies to a single submitRegister() call, because by the time a lookup is running the default method's fields have already passed. Its existing promise still holds: whatever the result code, registration goes ahead. The city-matching block above it is unchanged.

Several comments become false and need mending. The file's opening summary describes the geocode-then-check order. The comment on the three EditText fields names registerCheck. The comment on city_id in postRegisterMap says the geocode always runs first. The comment in getAddress describes the 0.0 fallback and the uncaught exception. I rewrite each to describe the new flow and leave the rest alone.

What a caller notices is limited to the default method and to bad stored positions. Form errors show before any lookup, and a rejected form no longer changes the saved city id. A missing or unparseable coordinate no longer throws or queries a dummy point. The request is sent at once instead. The map contents, the endpoint choice, the EventBus TempCallBack events and the progress label are all as before.

Tests should pin down several cases. A default-method register() with an invalid mobile must toast and never call the geocoder. With a valid form and empty coordinates, postRegisterMap must run synchronously inside register() and send the stored city_id. A non-numeric or out-of-range coordinate must not throw. A valid pair must start exactly one lookup and send exactly once from the listener, whether the result code is 1000 or anything else. For the step method, register() must reach the request with no field check in every case.

@@ -1,9 +1,11 @@
 /*
  * Registers an account after first resolving the user's city. register() stores optional
- * third-party platform info and starts an asynchronous AMap reverse geocode of the stored latitude
- * and longitude. The listener maps the returned city code to a city id, saves it on BaseUser, and
- * then either checks the form fields (default method) or builds the request at once (step method,
- * which reads mobile, password and code from TempUser). postRegisterMap gathers the credentials
+ * third-party platform info and, for the default method, checks the form fields first, so a bad
+ * entry is reported at once and nothing else is started. It then starts an asynchronous AMap
+ * reverse geocode of the stored latitude and longitude, or skips the lookup and sends at once when
+ * no usable coordinate is stored. The listener maps the returned city code to a city id, saves it
+ * on BaseUser, and then builds the request (the step method reads mobile, password and code from
+ * TempUser). postRegisterMap gathers the credentials
  * plus device and location data, picks the endpoint by platform type, and posts the outcome on
  * EventBus as a TempCallBack instead of handling it here.
  */
@@ -70,7 +72,7 @@
 
     /**
      * Only the first constructor sets these three fields. The default method reads them in
-     * registerCheck and postRegisterMap, so that method needs the first constructor.
+     * checkRegisterInput and postRegisterMap, so that method needs the first constructor.
      */
     private EditText mobileEditText;
     private EditText verificationCodeEditText;
@@ -106,10 +108,12 @@
 
     /**
      * 注册前判断
-     */
-    private void registerCheck() {
-        // Any exception thrown while checking or sending is printed and not rethrown, and no
-        // message is shown to the user.
+     *
+     * @return true when the mobile, code and password in the form are all acceptable
+     */
+    private boolean checkRegisterInput() {
+        // Any exception thrown while checking is printed and not rethrown, no message is shown to
+        // the user, and the input counts as not acceptable.
         try {
             //过滤手机号
             String strMobile = mobileEditText.getText().toString().replaceAll(" ", "");
@@ -119,24 +123,42 @@
             // be exactly 11 digits with a first digit from 1 to 9.
             if (TextUtils.isEmpty(strMobile) || !strMobile.matches(strPattern) || strMobile.length() != 11) {
                 ToastHelper.toastShow(baseActivity, baseActivity.getResources().getString(R.string.accountRemindMobile));
-                return;
+                return false;
             }
 
             if (verificationCodeEditText.getText().toString().matches("")) {
                 ToastHelper.toastShow(baseActivity, baseActivity.getResources().getString(R.string.accountHintPutCode));
-                return;
+                return false;
             }
 
             if (passwordEditText.getText().length() < 6 || passwordEditText.getText().length() > 20) {
                 ToastHelper.toastShow(baseActivity, baseActivity.getResources().getString(R.string.accountRemindPassword));
-                return;
+                return false;
             }
 
             // Reached only when the mobile, code and password checks have all passed.
-            postRegisterMap();
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sends the request once the city lookup has finished or been skipped. For the default method
+     * any exception thrown while sending is printed and not rethrown, and no message is shown to
+     * the user, matching the field check. The step method lets such an exception through.
+     */
+    private void submitRegister() {
+        if (registerMethod == AccountConstant.RegisterMethod.默认注册) {
+            try {
+                postRegisterMap();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            postRegisterMap();
         }
     }
 
@@ -174,7 +196,8 @@
         map.put("longitude", BaseUser.getInstance().getLongitude(baseActivity));
         map.put("latitude", BaseUser.getInstance().getLatitude(baseActivity));
         // Sends whatever city id the geocode callback just saved, which is why the geocode runs
-        // before this method. If the lookup found no city, the id stored earlier is sent instead.
+        // before this method. If the lookup found no city, or was skipped because no usable
+        // coordinate is stored, the id stored earlier is sent instead.
         map.put("city_id", BaseUser.getInstance().getLocation_city_id(baseActivity));
 
         String strUrl = "/account/register";
@@ -244,26 +267,37 @@
         // Must be stored before the geocode starts, because postRegisterMap reads it when the
         // asynchronous callback arrives.
         tempPlatformInfo = platformInfo;
-        getAddress();
+
+        // The default method checks the form before any lookup, so a bad entry is reported at
+        // once and neither the geocode nor the request is started. The step method has no form
+        // to check here.
+        if (registerMethod == AccountConstant.RegisterMethod.默认注册 && !checkRegisterInput()) {
+            return;
+        }
+
+        // Without a usable stored position there is no city to look up, so the request is sent
+        // straight away with the city id stored earlier.
+        if (!getAddress()) {
+            submitRegister();
+        }
     }
 
     /**
      * 地址逆编码
-     */
-    private void getAddress() {
-        // A stored coordinate that is empty stays at 0.0. A value that is not numeric makes
-        // parseDouble throw NumberFormatException, and this method does not catch it.
-        Double latitude = 0.0, longitude = 0.0;
-
-        if (!TextUtils.isEmpty(BaseUser.getInstance().getLatitude(baseActivity))) {
-            latitude = Double.parseDouble(BaseUser.getInstance().getLatitude(baseActivity));
-        }
-
-        if (!TextUtils.isEmpty(BaseUser.getInstance().getLongitude(baseActivity))) {
-            longitude = Double.parseDouble(BaseUser.getInstance().getLongitude(baseActivity));
-        }
+     *
+     * @return true when a lookup was started, false when the stored position is missing or
+     * unusable and no lookup was started
+     */
+    private boolean getAddress() {
+        Double latitude = parseCoordinate(BaseUser.getInstance().getLatitude(baseActivity), 90);
+        Double longitude = parseCoordinate(BaseUser.getInstance().getLongitude(baseActivity), 180);
 
         Log.d("tang", "latitude=" + latitude + "longitude=" + longitude);
+
+        // Both coordinates are needed; a query for a made-up point could save a wrong city.
+        if (null == latitude || null == longitude) {
+            return false;
+        }
 
         // Asks for the address within a 200-meter radius of the point, in AMap's own coordinate
         // type.
@@ -271,6 +305,32 @@
         // The call is asynchronous, so registration carries on only in the listener's
         // onRegeocodeSearched.
         geocoderSearch.getFromLocationAsyn(query);
+        return true;
+    }
+
+    /**
+     * Reads one stored coordinate. An empty value, a value that is not numeric, and a value
+     * outside -limit..limit all give null, so a bad stored position never stops registration.
+     *
+     * @param strValue stored coordinate text
+     * @param limit    largest allowed absolute value
+     * @return the coordinate, or null when it cannot be used
+     */
+    private Double parseCoordinate(String strValue, double limit) {
+        if (TextUtils.isEmpty(strValue)) {
+            return null;
+        }
+
+        try {
+            double value = Double.parseDouble(strValue);
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // 地址逆编码回调
@@ -302,10 +362,8 @@
             }
 
             // Runs whatever the result code was, so a failed geocode never blocks registration.
-            if (registerMethod == AccountConstant.RegisterMethod.默认注册)
-                registerCheck();
-            else
-                postRegisterMap();
+            // The default method's fields were already checked before the lookup started.
+            submitRegister();
         }
 
         /**
